A cleaning run does not always tell its listener that it has ended. When the run is stopped through setRunning(false), either after scanning or partway through killing processes, it just returns. If scanning or killing throws, it also ends without a word. In both cases the listener sees onComplete and perhaps onStart, then nothing, so any UI waiting for the end stays stuck. Every run should end with exactly one onCancel, whether it finished, was stopped or failed. The listener should be able to tell which of the three happened, and progress should stop arriving once a stop has been requested.

Today run() posts onComplete first, which the interface describes as the callback for the start of a run. It then calls the abstract scan(), checks running, posts onStart and walks over results calling killBackgroundProcesses for each entry. After the loop it posts onCancel and stores the last-cleaning timestamp in the preferences. The interface documents onCancel as the callback for "when killing processes has finished or cleaning could not be started", so onCancel is meant to be the end of the run.

The trouble is the early exits. There are two `if (running == false) return;` checks, one after scan() and one at the top of every loop pass. Neither posts anything. A stop request through setRunning(false), which is how the memory cleaner drives a stop, therefore leaves the listener with an opening callback and no closing one. The same holds for exceptions. If scan() or killBackgroundProcesses throws, the exception leaves run() before postCancel is reached. A SecurityException from a missing permission is the obvious example.

Take a concrete case. results holds three apps, and the user stops after the first has been killed. Under the present lines the first process is killed. At the second pass the check sees running false and returns. No onCancel is posted and no timestamp is written. The listener has received onComplete and onStart and waits forever. Under the new lines the same stop makes the kill loop report that it did not get through the list. run() records a stopped outcome and posts onCancel once. Querying the cleaner from that callback then answers "stopped". The timestamp is still not written, exactly as before, because the cleaning did not complete.

Second case: scan() throws. Today the listener has onComplete and nothing after it. With the new code a finally block still posts onCancel, with the outcome recorded as failed. The exception keeps propagating out of run() as it does now. I do not want to swallow it, because whoever executes the runnable may rely on seeing it, through a Future or an uncaught-exception handler. The change only guarantees the callback. It does not change error handling.

I wrap the body of run() in try/finally and route the end through a single private method that sets the outcome and then calls postCancel. The outcome is a local that starts as failed and is overwritten on every normal exit path: stopped before scanning, stopped after scanning, stopped during killing, or completed after the timestamp is stored. If an exception escapes, the local was never overwritten, so the finally block reports failed without needing a catch clause. That keeps the control flow close to the present shape. The early returns stay early returns, and the helper calls between the steps remain where they are.

The outcome must be readable by the listener, because onCancel itself carries no arguments. I could add a parameter or a new callback to ProcessCleanerListener, but the interface is implemented elsewhere in the program. Changing its methods would break those implementations, and adding default methods leans on language support I would rather not assume here. So the interface keeps its four methods. The cleaner gains a public nested enum and a getter that listeners can call from onCancel. The enum has PENDING for a run still in progress, plus COMPLETED, STOPPED and FAILED. The field behind it is volatile, like running. It is written on the worker thread before postCancel hands the callback to the main thread, so the value is in place by the time onCancel runs.

The kill loop moves into a private helper that returns whether it got through the whole list. Its body stays the same: it checks running before each app, calls killBackgroundProcesses with app.shortName, and makes the same helper call afterwards. A stop that lands after the last app has been handled still counts as a full pass. The helper returns true, the timestamp is stored and the outcome is COMPLETED. That matches today, where the loop would simply end and postCancel plus the timestamp write would follow.

One ordering detail changes. Today postCancel is posted before the timestamp is written. Now the terminal callback is posted from the finally block, after the write. Since the callback is delivered asynchronously on the main thread anyway, the listener sees no difference in practice. If anything, a listener reading the timestamp in onCancel is now guaranteed to find it stored.

I also add a check at the top of run() for a stop that arrives before the run begins, for example a cleaner stopped while it was still queued on the executor. Today such a run still scans, which can be costly, and only then notices running is false and exits silently. With the new lines it posts onComplete, skips scan() entirely and ends with onCancel and STOPPED. I keep onComplete in that path so that every run still opens and closes with the same pair of callbacks.

postProgress gets the condition `listener != null && running`. Subclasses call it from scan() with each process they clear, and after a stop request those updates are noise the UI is about to discard. Suppressing them means that once setRunning(false) is called, the listener sees only the terminal onCancel. Every post goes through the main thread in the order it was made, and postProgress is only called from scan() on the worker thread before the finally block runs. So onCancel is always the last callback of a run. The subclasses keep calling postProgress with the same arguments; only delivery after a stop changes.

Several comments need adjusting. The onCancel javadoc in the interface should say it arrives once at the end of every run, whatever the reason. setRunning gets a javadoc explaining what stopping triggers, and it notes that a run which had already finished keeps COMPLETED. The postProgress javadoc mentions that nothing is posted after a stop. The onComplete comment already says it fires when a run begins, and that stays true.

There is an edge case around reuse. run() resets the outcome to PENDING at the start. If the same cleaner were started again before the previous onCancel reached the main thread, a listener could read PENDING there. Callers probably build a fresh cleaner for each start through the factory, but that still has to be checked. Either way the getter's documentation describes the latest run, which stays accurate.

A test should pin down the following, using a subclass whose scan() fills results with a few items and can be told to throw or to call setRunning(false) at a chosen point. With no stop, onCancel fires exactly once and the outcome is COMPLETED. With a stop after scan(), onStart never fires, onCancel fires once and the outcome is STOPPED. With a stop inside the kill loop, onCancel fires once, the outcome is STOPPED and the timestamp is not written. With a throwing scan(), the exception still escapes run(), onCancel still fires and the outcome is FAILED. With a cleaner stopped before run(), scan() is never called. Finally, progress posted after setRunning(false) never reaches the listener.

@@ -38,6 +38,10 @@
      **/
     private ProcessCleanerListener listener;
     public volatile boolean running = true;
+    /**
+     * How the latest run ended, or {@link Outcome#PENDING} while it is still in progress.
+     **/
+    private volatile Outcome outcome = Outcome.PENDING;
 
 
     public ProcessCleaner(final Context context) {
@@ -64,23 +68,62 @@
      **/
     @Override
     public void run() {
+        outcome = Outcome.PENDING;
+        //Stays FAILED only if an exception escapes before a normal exit.
+        Outcome result = Outcome.FAILED;
         postComplete();
-        scan();
-        computeRatio(0.48404922587277555, 1878211317, 1225285472);
-        if (running == false) return;
-        postStart();
-        buildLabel(0.6537503f, false);
-        //Kill all processes.
+        try {
+            //A run that was stopped before it began does not scan at all.
+            if (running == false) {
+                result = Outcome.STOPPED;
+                return;
+            }
+            scan();
+            computeRatio(0.48404922587277555, 1878211317, 1225285472);
+            if (running == false) {
+                result = Outcome.STOPPED;
+                return;
+            }
+            postStart();
+            buildLabel(0.6537503f, false);
+            //Kill all processes.
+            if (killAll() == false) {
+                result = Outcome.STOPPED;
+                return;
+            }
+            //Set last cleaning timestamp.
+            preferences.edit().putLong(StringDecoder.decrypt(new byte[]{},
+                    new byte[]{}), System.currentTimeMillis()).apply();
+            computeRatio(0.4120458964079524, 868872987, 2049187456);
+            result = Outcome.COMPLETED;
+        } finally {
+            //Every run ends with exactly one terminal callback.
+            finish(result);
+        }
+    }
+
+    /**
+     * Kills the background processes of every scanned app.
+     *
+     * @return true if every app was processed, false if the run was stopped midway.
+     **/
+    private boolean killAll() {
         for (final AppItem app : results) {
-            if (running == false) return;
+            if (running == false) return false;
             activityManager.killBackgroundProcesses(app.shortName);
             buildTag(0.20102781f, 0.04969746f, "", "");
         }
+        return true;
+    }
+
+    /**
+     * Records how the run ended and posts the single terminal callback.
+     *
+     * @param result Outcome of the run.
+     **/
+    private void finish(final Outcome result) {
+        outcome = result;
         postCancel();
-        //Set last cleaning timestamp.
-        preferences.edit().putLong(StringDecoder.decrypt(new byte[]{},
-                new byte[]{}), System.currentTimeMillis()).apply();
-        computeRatio(0.4120458964079524, 868872987, 2049187456);
     }
 
 
@@ -115,6 +158,13 @@
         listener.onComplete();
     }
 
+    /**
+     * Requests the run to continue or stop. Once stopped, no further progress is posted and the
+     * run ends with {@link ProcessCleanerListener#onCancel()}; {@link #getOutcome()} then reports
+     * {@link Outcome#STOPPED}, unless the run had already gone through every app.
+     *
+     * @param running false to stop the current run.
+     **/
     public void setRunning(boolean running) {
         this.running = running;
         computeRatio(0.8455272812955908, 1524035240, 600989097);
@@ -126,9 +176,10 @@
      * @param app       Package name of the app that has been cleaned.
      * @param cleaned   Amount cleaned for this app.
      * @param iteration Total amount cleaned so far.
+     *                  Nothing is posted once the run has been stopped.
      **/
     public void postProgress(final String app, final long cleaned, final long iteration) {
-        if (listener != null) {
+        if (listener != null && running) {
             buildTag(0.33186805f, 0.57572925f, "", "");
             SystemManager.getInstance().runOnMainThread(() -> notifyProgress(app, cleaned, iteration));
         }
@@ -149,6 +200,14 @@
         listener.onProgress(app, cleaned, iteration);
     }
 
+    /**
+     * Returns how the latest run ended, or {@link Outcome#PENDING} while a run is in progress or
+     * none has run yet. Meant to be read from {@link ProcessCleanerListener#onCancel()}.
+     **/
+    public Outcome getOutcome() {
+        return outcome;
+    }
+
 
 
     public void setListener(final ProcessCleanerListener listener) {
@@ -176,6 +235,28 @@
         return 0.008025646f;
     }
 
+
+    /**
+     * How a cleaning run ended.
+     **/
+    public enum Outcome {
+        /**
+         * The run has not ended yet.
+         **/
+        PENDING,
+        /**
+         * Every scanned app was processed and the cleaning timestamp was stored.
+         **/
+        COMPLETED,
+        /**
+         * The run was stopped through {@link #setRunning(boolean)} before it could finish.
+         **/
+        STOPPED,
+        /**
+         * Scanning or killing a process threw an exception.
+         **/
+        FAILED
+    }
 
     /**
      * Used as a container to notify listener objects about process killing operations.
@@ -202,7 +283,9 @@
         void onProgress(final String name, final long releasedBytes, final long iteration);
 
         /**
-         * Callback called when killing processes has finished or cleaning could not be started.
+         * Callback called exactly once at the end of every run: when killing processes has
+         * finished, when cleaning could not be started, when the run was stopped or when it
+         * failed. {@link ProcessCleaner#getOutcome()} tells which of these happened.
          **/
         void onCancel();
     }
